The in-store payment tests say that the session sends the methods the customer chose, but they only check that a confirm call with the right path goes out. A session that sent the wrong methods, or none, would still pass. The till in these tests also accepts every confirmation, so nothing covers a refusal. Make the tests prove which methods reach the till, that a refused confirmation comes back as an error without moving the check-in, that the customer can then choose again, and that a payment cancelled after the methods were sent still fails the check-in.

The class comment promises that the session "sends the chosen methods", and the first test is the only place that touches this promise. It opens the session with `PaymentOptions(listOf("card-1"))`, waits for the result, asserts completion, and then looks for `POST /v1/payments/1234567890123456/confirm` among the logged requests. The value `card-1` goes in and is never looked at again.

The cause sits in the `till` interceptor. It logs the method and the encoded path and drops everything else about the request, so no test can ask what was sent. With the present lines, a session that posts an empty body and one that posts a body naming `card-1` both log the same string, and both satisfy `requests.contains(...)`. The check proves that a confirmation happens, not that it is the right one.

The second gap is in the same interceptor. Every response carries `code(200)` and `message("OK")`, whatever the path. The confirm call therefore always succeeds, and the comment about telling completion from error describes a case that no test can produce. A till refusing a payment method is an ordinary event in a shop, so it deserves a case of its own.

I want the till to remember the body of each confirmation. The interceptor never passes the request on, so it is free to write the body into an okio `Buffer` and read it back as text; nobody downstream needs it afterwards. okio comes along with okhttp, which the interceptor is already built on, so this costs one import and no new library.

One alternative is to turn the logged strings into objects holding method, path and body. That touches every existing check on the logged requests and makes the first-call assertion on `GET /v1/payments/1234567890123456/state` harder to read. Keeping `requests` as it is and putting the bodies in a second list, `confirmBodies`, leaves the present assertions alone. Only confirmations are kept, because the methods travel there and a state poll has nothing of interest to record.

The new list has the same threading needs as the old one: call threads append while the test thread reads. So it is also a `CopyOnWriteArrayList`. I store the body before logging the request line, so a test that has seen the call in `requests` can rely on finding its body too. The other order would leave a short window in which the call is visible and the body is not.

How strict the check on the body should be needs some thought. The exact layout belongs to the web service, and this test has no reason to fix its field names. The text is probably JSON with a list of method ids, so I only ask that each chosen id occurs in it. For `card-1` the body must contain `card-1`; a body of `{}` or an empty string now fails, where today both pass. Ids with only letters, digits and a dash are not changed by JSON escaping.

The number of confirmations matters as well. Looking only at the last body would hide a session that confirms twice for one choice, which is an unpleasant mistake when money is involved. The helper therefore takes the expected count along with the ids. In the first test one choice means one confirmation, and the failure message carries all recorded bodies so that a mismatch explains itself.

For refusals I add `confirmStatus`, which starts at 200 and applies only to paths ending in `/confirm`. State polls keep answering 200, because a refusal should concern the chosen methods and not the till as a whole. It is volatile for the same reason as `tillState`: the test thread writes it and the call threads read it. With the default in place, the two existing tests get the same answers as before.

I choose 409 for the refused case. A 401 could bring authorization handling into play, and a 5xx suggests an outage that some layer may treat as temporary. A conflict is a plain, final answer to that one request. Under the present lines, opening a session with `card-1` always gets 200; with the status set to 409 the same call gets 409 and an empty body, and the observer should end in an error. I assert both that it did not complete and that it holds an error.

The check-in must not move on such a refusal. The class comment says the flow goes back to it when the payment is completed or cancelled, and a rejected method is neither. So after the error the check-in is still expected to be `Active`. I do not pin the session's own state at that moment, since nothing in the description settles it and a guess there would be a false promise.

What makes a refusal bearable is that the customer can choose something else. A further test refuses `card-1`, sets the status back to 200, sends `card-2`, and expects two confirmations with the second naming `card-2` and not `card-1`. That catches a session which resends an old choice or adds the new one to it. The test then takes the till through `WaitingCapture` and `Captured`, the same path the first test uses, to show that the session is still following the payment after the refusal.

Two more cases round this off. Choosing `card-1` and `voucher-2` together must give one confirmation that names both, which a session forwarding only the first method would fail. And the present cancellation test cancels before any method is sent, so I add one where the confirmation has completed and the session is waiting for capture when the till reports `Canceled`. The expected ending is the same: the session is `Idle` and the check-in has `Failed`.

Five tests now send methods and wait for the outcome, so that step moves into one helper, together with the remark that termination alone does not tell success from failure. The helper waits for a first request before sending, as the first test already does. It leaves the verdict to its caller, because some tests expect completion and others an error. The comments that mention only paths, or claim status 200 for every other call, have to follow. What still has to be checked by a run is that the session passes a refusal through its `Completable` unchanged; its return type and the existing comment make that probable, and if it swallows the error, the new test is right to say so.

@@ -1,8 +1,10 @@
 /*
  * Runs a real PosPaymentSessionManager whose payment web service ends its HTTP chain in the `till`
  * interceptor, so every call is logged and answered here. Each test starts the session, changes
- * `tillState` between polls, and waits in `await` for requests or states to appear. The checks
- * compare the logged "METHOD path" strings with the session's and the check-in's states.
+ * `tillState` between polls, and waits in `await` for requests or states to appear. A test can also
+ * have the till refuse the chosen methods through `confirmStatus`. The checks compare the logged
+ * "METHOD path" strings and the bodies of the confirmations with what the test chose, and the
+ * session's and the check-in's states with what the till reports.
  */
 package com.ixtafen.dalnevio.session
 
@@ -35,6 +37,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +54,9 @@
 /**
  * The pay-in-store session of a POS check-in against a till answered in the test (the payment web
  * service's client, with the program's interceptors, reaches no network): it polls the payment's
- * state and moves the session as the till reports, sends the chosen methods, and hands the flow back
- * to the check-in when the payment is completed (after showing it for 3 s) or cancelled.
+ * state and moves the session as the till reports, sends the chosen methods (a refusal comes back as
+ * an error, and other methods can be sent after it), and hands the flow back to the check-in when the
+ * payment is completed (after showing it for 3 s) or cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -66,16 +70,35 @@
     private val requests = CopyOnWriteArrayList<String>()
 
     /**
+     * The HTTP status the till gives to a confirmation. Anything but 200 refuses the chosen methods;
+     * the state polls are answered with 200 all the same.
+     */
+    @Volatile private var confirmStatus = 200
+    /**
+     * The body of each confirmation in the order of arrival, refused ones included. It is filled
+     * from the call threads, like `requests`.
+     */
+    private val confirmBodies = CopyOnWriteArrayList<String>()
+
+    /**
      * It never calls chain.proceed, so no request leaves the process and every response is built
      * here.
      */
     private val till = Interceptor { chain ->
         val request = chain.request()
-        requests += "${request.method} ${request.url.encodedPath}"
-        // Only the state poll gets a body, for example {"state":"WaitingCapture"}. Other calls,
-        // such as POST .../confirm, get an empty body with status 200.
-        val body = if (request.url.encodedPath.endsWith("/state")) """{"state":"$tillState"}""" else ""
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+        val path = request.url.encodedPath
+        val confirming = path.endsWith("/confirm")
+        // The body is kept before the call is logged, so a test that sees the call finds its body.
+        if (confirming) {
+            confirmBodies += Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        }
+        requests += "${request.method} $path"
+        // Only the state poll gets a body, for example {"state":"WaitingCapture"}. Other calls get
+        // an empty one, and POST .../confirm gets it with the status the test has chosen.
+        val body = if (path.endsWith("/state")) """{"state":"$tillState"}""" else ""
+        val status = if (confirming) confirmStatus else 200
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+            .message(if (status == 200) "OK" else "Refused")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
 
@@ -165,6 +188,28 @@
      */
     private val payment = PaymentInfo(AmountModel("RON", 12f), 1234567890123456L, emptyList())
 
+    /**
+     * Sends [methods] for the started payment and waits until the till's answer is in. isTerminated
+     * covers completion and error alike, so the caller has to assert which of the two it expects.
+     */
+    private fun confirmWith(vararg methods: String) = run {
+        await { requests.isNotEmpty() }
+        // test() subscribes at once and records whether the Completable ends in completion or in
+        // error.
+        val confirm = session.openSession(PaymentOptions(methods.toList())).test()
+        await { confirm.isTerminated }
+        confirm
+    }
+
+    /**
+     * Checks that [count] confirmations reached the till and that the last one names all [methods].
+     * Only the ids are looked for, since the layout of the body is the web service's own matter.
+     */
+    private fun assertSent(count: Int, vararg methods: String) {
+        assertEquals("confirmations $confirmBodies", count, confirmBodies.size)
+        methods.forEach { assertTrue("$it is missing in $confirmBodies", confirmBodies.last().contains(it)) }
+    }
+
     @Test
     fun theTillMovesTheSessionAndACompletedPaymentGoesBackToTheCheckIn() {
         session.start(payment, null)
@@ -173,13 +218,9 @@
         // The first call is the state poll for this payment.
         assertEquals("GET /v1/payments/1234567890123456/state", requests.first())
 
-        // test() subscribes at once and records whether the Completable ends in completion or in
-        // error.
-        val confirm = session.openSession(PaymentOptions(listOf("card-1"))).test()
-        // isTerminated covers error too, so assertComplete is what tells the two apart.
-        await { confirm.isTerminated }
-        confirm.assertComplete()
+        confirmWith("card-1").assertComplete()
         assertTrue(requests.contains("POST /v1/payments/1234567890123456/confirm"))
+        assertSent(1, "card-1")
 
         // The session only changes on its next poll that sees the new state.
         tillState = "WaitingCapture"
@@ -203,4 +244,57 @@
         await { session.state == SessionState.Idle }
         assertEquals(CheckInState.Failed, checkIn.state)
     }
+
+    @Test
+    fun allChosenMethodsGoToTheTillInOneConfirmation() {
+        session.start(payment, null)
+        confirmWith("card-1", "voucher-2").assertComplete()
+        assertSent(1, "card-1", "voucher-2")
+    }
+
+    @Test
+    fun aRefusedConfirmationIsAnErrorAndLeavesTheCheckInAlone() {
+        session.start(payment, null)
+        confirmStatus = 409
+        val refused = confirmWith("card-1")
+        refused.assertNotComplete()
+        refused.assertError(Throwable::class.java)
+        // The till did get the method; it is the answer that makes the difference.
+        assertSent(1, "card-1")
+        // The payment is neither completed nor cancelled, so the check-in stays where it was.
+        assertEquals(CheckInState.Active, checkIn.state)
+    }
+
+    @Test
+    fun anotherMethodCanBeSentAfterARefusal() {
+        session.start(payment, null)
+        confirmStatus = 409
+        confirmWith("card-1").assertNotComplete()
+
+        confirmStatus = 200
+        confirmWith("card-2").assertComplete()
+        assertSent(2, "card-2")
+        // The refused method is not sent a second time along with the new one.
+        assertTrue("card-1 is sent again in $confirmBodies", "card-1" !in confirmBodies.last())
+
+        // The session still follows the till after the refusal.
+        tillState = "WaitingCapture"
+        await { session.state is SessionState.WaitingForCapture }
+        tillState = "Captured"
+        await { session.state is SessionState.Completed }
+    }
+
+    @Test
+    fun aPaymentCancelledAfterItsConfirmationFailsTheCheckIn() {
+        session.start(payment, null)
+        confirmWith("card-1").assertComplete()
+        tillState = "WaitingCapture"
+        await { session.state is SessionState.WaitingForCapture }
+        // Until the till cancels, the accepted methods leave the check-in as it was.
+        assertEquals(CheckInState.Active, checkIn.state)
+
+        tillState = "Canceled"
+        await { session.state == SessionState.Idle }
+        assertEquals(CheckInState.Failed, checkIn.state)
+    }
 }
